Documents whose pages are not all the same size display wrongly. Layout takes the size of the first page and applies it to every page, so a landscape page in a portrait document, or one unusually tall page, is drawn with the wrong proportions and split the wrong way. Page lookup also assumes pieces of similar height. Separately, scrolling to page n jumps to the n-th piece rather than to page n, which already goes wrong whenever a tall page is cut into pieces. Each page should keep its own size, and position lookups and page navigation should land on the right page.

Right now setAllPageData reads pdfPlayer.getPageSize(0) once and passes that same PointF to addPage for every page index. The comment above it says so outright: every page is laid out with the same dimensions and split the same way. addPage is already written per page. It works out the split count, the proportion, each piece's height and each piece's viewStart from the size it is given. So the only thing forcing uniform layout is the caller handing it page 0's size every time.

The fix for layout is to read the size inside the loop, pdfPlayer.getPageSize(i), and pass that to addPage. The method already takes a page index, so asking it for each page is the natural use. Each page then gets its own proportion (size.x / totalwidth), so every page is scaled to fill the view width. Each page also decides for itself whether it exceeds MAX_PROPORTION and how many pieces it needs. shouldWidth and shouldHeight then describe that page's real size and not page 0's.

Here is an example. Take a view 1200 px wide, a 600 x 800 first page and an 800 x 600 second page. Today both pages are laid out as 600 x 800 with proportion 0.5. Both are 1600 px tall, and page 1's piece claims a 600 x 800 region of a page that is really 800 x 600. With per-page sizes, page 1 gets proportion 800 / 1200, about 0.667, and a height of 600 / 0.667 = 900 px. It sits after page 0's 1600 px plus the margin, so with a 10 px margin it spans 1610 to 2510. The conversions in getLeftTop, getWidth, getHeight and the two-argument getShowIndex already use the scale of the piece they land on. They follow the new per-piece scales without changes.

Once piece heights really differ, getShowIndex becomes fragile. It estimates an index by dividing the height by piece 0's view height. If the estimate is past the last index, it returns the last piece with no check at all. That was tolerable while most pieces looked like piece 0. With mixed sizes, a short first page makes the estimate overshoot badly. Suppose page 0 is 600 x 100 and pages 1 to 3 are 600 x 800, none tall enough to split. With a 10 px margin the pieces start at 0, 210, 1820 and 3430, and the column ends at 5030. A height of 2000 gives pageSize 200 and an estimate of 10. Today that returns piece 3, although 2000 lies in piece 2. onScroll would then report and build views for the wrong range.

I see two ways to make the lookup robust. I could drop the estimate and search linearly or binary-search on viewStart. Or I could keep the estimate-and-correct shape and feed it a better estimate. I keep the existing shape, because the correction loops already walk forward or backward with isInPage. I base the estimate on the average piece height, pageViewTotalHeight divided by the piece count. I also stop trusting an overshooting estimate. If the height is at or below the last piece's start, the last piece is returned as before. Otherwise the index is clamped to the last piece and the backward search finds the right one. In the example, the average is 5030 / 4 = 1257.5 and the estimate is 1. Since 2000 ≥ 210, the forward search checks piece 1 (210 to 1820, exclusive) and then piece 2 (1820 to 3430), and returns 2. A height of 6000 gives an estimate of 4. 6000 ≥ 3430, so it still returns 3, the same as today. That matters because onScroll relies on a bottom edge below the column resolving to the last piece.

scrollToPage has a related but independent bug. Its bound check compares page_index with totalPage, which treats it as a source page number. It then reads pages.get(page_index), which is a piece index. These only agree when no page is split. Take the tall page from the addPage comment: 600 x 2000, cut into pieces 1200, 1200, 1200 and 400 px tall, starting at 0, 1210, 2420 and 3630 with a 10 px margin. scrollToPage(1) today reads piece 1 and scrolls to 1210, which is the middle of page 0. The correct target is the first piece whose getPage() is 1, index 4, starting at 4040. Mixed sizes make this worse, because the number of pieces before a given page now varies from page to page.

So scrollToPage gets a small private helper that returns the first piece index belonging to a page, or -1. Pieces are appended in page order, so a forward scan that stops at the first match is correct. It is cheap for the document sizes this view handles. I keep the scan linear and skip a binary search on getPage(), because the method runs only on navigation and never per scroll frame. If no piece belongs to the page, which should not happen after a successful load, the call returns without scrolling. That matches how out-of-range indices are already ignored.

The bound check stays against totalPage, because callers pass page numbers. show() calls scrollToPage(0) before clear() while the previous layout is still in place. Page 0's first piece is always piece 0, so that call behaves exactly as before. The clamp to pageViewTotalHeight minus the visible height is left as it is.

Callers should see no change in uniform, unsplit documents. There every piece is one page of one size, the average piece height equals piece 0's height plus a share of the margin, and the first piece of page n is piece n. getTotalIndex still counts pieces, so a one-page document still reports 1. Activities that use getTotalIndex or listen for load completion get the same values. AreaPdfView works from getPages() and the start and end indices, and those keep their meaning as piece indices. PdfZoomView receives the same list and probably reads each piece's own width, height and scale, so it should draw mixed pages correctly. That still has to be checked, since it no longer sees identical pieces.

One cost is that the page size is now requested once per page instead of once per document. For a native renderer this probably means opening each page's metadata during load. That is acceptable for the page counts this view handles, and it is unavoidable if pages are to keep their own size.

There are edge cases. In the getShowIndex example, a height between pieces still resolves to the piece above it, because isInPage counts the trailing gap. A height less than one estimated piece height above the first piece still yields -1 through the backward search. A document where every page is split into several pieces still gives an average-based estimate close to the real index. With a zero-width view, pageSize can be zero or non-finite. The estimate then either saturates into the overshoot branch or truncates to 0, and the correction loops still decide the answer.

A test should pin down four things. First, a two-page document with different orientations gets different viewStart spacing and per-piece scales. Second, getShowIndex returns the middle piece for a height inside it when the first page is much shorter than the rest. Third, a height past the column end still maps to the last piece. Fourth, scrollToPage(1) after a split first page scrolls to the first piece of page 1 and not to piece 1.

@@ -196,11 +196,11 @@
             return;
         }
         int totalwidth = getWidth(); //view真实宽度
-        // Only page 0's size is read, so every page is laid out with the same dimensions and split
-        // the same way.
-        final PointF size = pdfPlayer.getPageSize(0);
+        // Each page's own size is read, so a landscape page in a portrait document, or a single
+        // tall page, is scaled to the view width and split by its own proportions.
         //添加所有页面数据
         for (int i = 0; i < totalPage; i++) {
+            PointF size = pdfPlayer.getPageSize(i);
             addPage(i, size, totalwidth);
         }
         // addPage adds a margin after every piece, including the last, so one is taken back; two
@@ -494,12 +494,31 @@
             return;
         }
 
-        int scrollHeight = (int) Math.ceil(pages.get(page_index).getViewStart());
+        // page_index is a source page number; the list holds pieces, so the first piece of that
+        // page is looked up instead of reading the list at page_index.
+        int pieceIndex = getFirstPieceIndex(page_index);
+        if (pieceIndex < 0) {
+            return;
+        }
+        int scrollHeight = (int) Math.ceil(pages.get(pieceIndex).getViewStart());
         // Clamps so the last screen ends at the column bottom: with a 5000 px column and a 1000 px
         // visible rectangle, a piece starting at 4500 scrolls to 4000.
         scrollHeight = (int) Math.min(scrollHeight, pageViewTotalHeight - getViewShowRect().height());
 
         scrollToAtOnce((int) getViewShowRect().left, scrollHeight);
+    }
+
+    /**
+     * Index of the first piece cut from the given source page, or -1 when no piece belongs to it.
+     * Pieces are stored in page order, so the first match is the top of that page.
+     */
+    private int getFirstPieceIndex(int page) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPage() == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -548,11 +567,17 @@
             return -1;
         }
         //根据页面平均尺寸求出可能的索引
-        float pageSize = pages.get(0).getViewEnd() - pages.get(0).getViewStart();
+        // The average piece height over the whole column is used, since pieces differ in height
+        // and the first piece alone can be far shorter or taller than the rest.
+        float pageSize = pageViewTotalHeight / pageCount;
         int index = (int) (height / pageSize);
-        // Positions past the estimated end map straight to the last piece without a check.
         if (index > pageCount - 1) {
-            return pageCount - 1;
+            // Positions at or below the last piece's start map to the last piece; an estimate that
+            // overshoots while the position lies higher is corrected by the backward search.
+            if (height >= pages.get(pageCount - 1).getViewStart()) {
+                return pageCount - 1;
+            }
+            index = pageCount - 1;
         }
         //矫正
         if (height >= pages.get(index).getViewStart()) {
